The digital ID card goes wrong when the profile reply is incomplete. If the profile no longer has a photo, the card keeps showing the previous one, and a photo address made only of spaces does the same. A missing name or email leaves an empty gap that looks like a card still loading.

The card should always reflect the latest profile. Show the layout's own image when there is no usable photo, and also while a photo is loading or if it fails to load. Say plainly that a name or email is not available when it is missing or blank.

The card is reloaded in every onResume, so onResponse often runs on views that an earlier reply has already filled. That is the root of the photo problem. The present code calls Picasso only when getProfilePic() is neither null nor empty, and it has no other branch. The comment there admits the result: the image view keeps what it showed before. On first display that is the layout's image, which is harmless. On a later reply it is a photo the profile no longer has, which is wrong on something meant to identify a person.

A second gap sits in the same condition. It tests isEmpty(), so an address of three spaces counts as a real one and goes to Picasso's load. Picasso rejects a path that is blank after trimming with an IllegalArgumentException, and the surrounding catch swallows it. The name and email are already set by then, so the card looks freshly updated while the photo is still the old one.

The text fields fail differently. setText with a null value simply empties the view, so nothing stale remains, but the tutor sees a gap with no explanation. It could mean the profile has no email or that the card has not finished loading. A short text such as "Email not available" settles that, and it also points the tutor to the details that need completing.

For the photo I need something to fall back to. I could name a drawable resource, but I would be guessing which one the layout uses, and the two could drift apart later. The image view already holds the right answer just after it is found in onCreate, before any reply can touch it. Keeping that drawable in a field gives me exactly what the card shows before its first photo. If the layout sets no image, the field is null and the view is cleared, which still beats a stale photo.

Resetting the image is not quite enough on its own. Picasso loads asynchronously, so a photo requested by one reply may still be on its way when the next reply says there is none. If I only set the default drawable, the late photo would land on top of it. So the branch without a photo first cancels any request for photoView and then sets the drawable.

For a usable address I pass the same drawable as the placeholder. It shows while the photo is being fetched, and since no separate error image is set, it stays if the fetch fails. I deliberately leave out Picasso's error drawable: as far as I know it refuses null there, while the placeholder accepts it, and I cannot promise the layout has an image. I also trim the address before loading, because stray spaces around a good address should not cost the tutor the photo. The visible price is that the default image may appear briefly on a reload when the photo is not in memory, which is better than a photo that may be out of date.

One notion of blank should serve all three fields, so a small private check treats null, empty and whitespace-only values alike. It takes a CharSequence and uses TextUtils.getTrimmedLength, which avoids building a trimmed copy just to measure it. A name that does have content is shown exactly as it arrives. I write the two fallback texts inline, as the "Tutor ID: " prefix already is, which keeps the work within this class.

Take a card already showing a photo, and a reply with the name "Asha", a null email and a null photo. Under the present lines the name is set, the email goes empty and the old photo remains. Under the new lines the name is the same, the email reads "Email not available" and the layout's image is back. Now take a photo address of three spaces: at present load throws, the error is logged and the old photo stays, whereas afterwards the value counts as missing, nothing is thrown and the default image is shown.

The tutor id line stays as it is, since it comes from the preferences and not from the reply. The request code and null checks around the block also stay, so a null reply still leaves the card alone. Other screens open this one by its class only, and nothing about that changes.

A test should feed onResponse a full profile and then one without a photo, and check that the image view holds its initial drawable again. It should repeat that with a whitespace-only address, and with the first load still pending, to pin down the cancellation. Null, empty and blank names and emails should each give the fallback text, and ordinary values should come through unaltered.

@@ -2,13 +2,16 @@
  * Wires the card's views in onCreate and reloads the profile in every onResume, so the card is
  * fetched on first display and again each time the user comes back. The reply fills the name and
  * email from the profile, the tutor id from the stored user id, and the photo through Picasso when
- * a URL is present. The update button sets the edit-basic flag in the preferences and opens the
- * basic details step.
+ * a URL is present. A name, email or photo that the profile lacks is shown as missing, never left
+ * over from an earlier reply. The update button sets the edit-basic flag in the preferences and
+ * opens the basic details step.
  */
 package com.evrara.activities;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,11 @@
     private ImageView photoView;
     private TextView nameView, tutorIdView, emailView;
     /**
+     * The image the layout gives the photo view, shown whenever there is no profile photo to
+     * show. Null if the layout sets none.
+     */
+    private Drawable defaultPhoto;
+    /**
      * Holds the stored user id, which is both the request parameter and the id printed on the
      * card.
      */
@@ -54,6 +62,8 @@
         AppUtils.setupToolbarWithBack("Digital ID", this);
         sessionManager = new AppPreferences(this);
         photoView = (ImageView) findViewById(R.id.img_photo);
+        // Taken before any reply can replace it with a profile photo.
+        defaultPhoto = photoView.getDrawable();
         nameView = (TextView) findViewById(R.id.txt_name);
         tutorIdView = (TextView) findViewById(R.id.txt_tutor_id);
         emailView = (TextView) findViewById(R.id.txt_email);
@@ -96,21 +106,48 @@
             // activity, which passed itself as the listener.
             if (requestCode == ApiConstants.Endpoints.RequestCodes.requestCode313 && response != null) {
                 ProfileResponse2 profile = (ProfileResponse2) response;
-                nameView.setText(profile.getName());
+                showField(nameView, profile.getName(), "Name not available");
                 // Taken from the preferences rather than from the reply, so it shows the same id
                 // the request was made with.
                 tutorIdView.setText("Tutor ID: " + sessionManager.getUserId());
-                emailView.setText(profile.getEmail());
-                // A null or empty URL skips Picasso, so the image view keeps what it showed
-                // before, such as the previous photo or the layout's image.
-                if (profile.getProfilePic() != null && !profile.getProfilePic().isEmpty()) {
-                    Picasso.with(this).load(profile.getProfilePic()).into(photoView);
-                }
+                showField(emailView, profile.getEmail(), "Email not available");
+                showPhoto(profile.getProfilePic());
             }
         } catch (Exception e) {
             // Data errors are logged only; the card keeps its earlier values.
             ErrorLogger.logError(toString(), e);
         }
+    }
+
+    /**
+     * Puts the value on the card, or the given text when the profile has none, so that a missing
+     * field does not look like a card that is still loading.
+     */
+    private void showField(TextView view, CharSequence value, String missingText) {
+        if (isBlank(value)) {
+            view.setText(missingText);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Shows the profile photo, or the layout's image when the profile has none. The layout's
+     * image also stands in while a photo loads, and stays if the load fails.
+     */
+    private void showPhoto(String url) {
+        if (isBlank(url)) {
+            // A load started by an earlier reply may still be running, and would otherwise put
+            // its photo over the default image.
+            Picasso.with(this).cancelRequest(photoView);
+            photoView.setImageDrawable(defaultPhoto);
+        } else {
+            Picasso.with(this).load(url.trim()).placeholder(defaultPhoto).into(photoView);
+        }
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     @Override
